The diagnosis breakdown can only ever be read for job ticket IP123, because that number is written into the query text. Anyone needing the service/part list for a real ticket cannot get it. Reading should work for any ticket number, while the existing no-argument call keeps returning IP123's list. Each call should give only that ticket's entries, not pile them onto earlier results. A service column left as SQL NULL should count as an empty slot like "N/A" instead of ending the read early. Running the class with a ticket number should print that ticket's breakdown.

Today getItemName builds one fixed select with `WHERE Job_TicketNo='IP123'` inside the string. It runs that through a plain Statement and walks the twenty returned columns as ten hand-written `if` blocks. Each block compares service column N with "N/A" and, if it is not, adds "part: service" to DescList. Afterwards the method prints all entries joined by ",\n " and returns DescList. So the ticket is not an input at all. Every caller, whatever job they are working on, gets IP123's breakdown. That is the gap I want to close: the method's whole job is to describe one ticket's diagnosis, and it cannot be pointed at a ticket.

Several smaller problems in the same method get in the way once the ticket becomes variable. First, DescList is a field and is never reset. A second call appends to the first call's entries and hands back the same object. With one fixed ticket that only doubles the list. With a variable ticket it would mix two jobs into one description, which is plainly wrong. Second, each `if` calls `rs.getString(n).equalsIgnoreCase(...)` directly. A NULL service column throws a NullPointerException. The outer catch prints it and stops the loop, so every pair after the NULL one is silently lost. Third, the ten blocks are copy-paste with drifting indentation. The query also carries a stray alias `Job_TicketNo` on Service_Part10, which works only because columns are read by position.

I keep `getItemName()` exactly as callers see it: same name, same raw ArrayList return type. It now simply delegates to a new `getItemName(String jobTicketNo)`, passing the ticket it always read. Existing code, including a test that compares `new testarraylist().getItemName()` with the list of "Fan: Replace" and "Board: Clean", keeps calling the same method and gets the same entries. I considered changing the no-argument method's signature or dropping it. Neither is necessary, and both would break that caller for no gain.

For the ticket parameter I switch from Statement to a PreparedStatement with a single `?` and bind the number with setString. Gluing the number into the string would be the obvious alternative the current code invites. But binding keeps the query text constant and avoids any quoting trouble with ticket numbers that contain odd characters. The import list changes accordingly: PreparedStatement comes in, and Statement goes out because nothing uses it any more. The statement is opened in a try-with-resources, so it is closed after each call. The ResultSet belongs to that statement and is closed with it. Before, neither was ever closed, and repeated calls against arbitrary tickets would leak them.

The select itself is now produced by a small static helper. It loops from 1 to the number of pairs and emits ServiceN,Service_PartN for each, followed by `from Diagnosis WHERE Job_TicketNo=?`. For ten pairs this yields the same twenty columns in the same order as before: Service1, Service_Part1, … Service10, Service_Part10. The odd alias disappears, which changes nothing because everything is read by column index. The pair count is a class constant. The query builder and the reading loop share it, so they cannot disagree about how many columns exist.

Reading uses one loop over the pairs instead of ten blocks. Service N sits at column 2N-1 and its part at column 2N, which matches the helper's column order. The service is fetched once. The pair is skipped when the service is null or equals "N/A" ignoring case, and otherwise `rs.getString(2 * pair) + ":" + " " + service` is added. That keeps the exact "part: service" text the old code produced. The part column is still not checked, so a NULL part still shows up as "null: Replace", exactly as before. I leave that alone because nothing asks for it to change.

DescList is replaced with a fresh `new ArrayList<String>()` at the start of each call, not cleared. Clearing would empty a list the caller already holds from an earlier call. A new object leaves earlier results untouched and still lets the field hold the current ticket's entries. The comment before `return DescList`, which says that calls append and return the same object, becomes false. I rewrite it to say the list is replaced per call and earlier lists are left alone. The comment by the old `try` also changes. If the constructor could not connect, dbconn is null, and `dbconn.prepareStatement` throws inside the resource declaration. The catch attached to the try-with-resources still catches it and prints the stack trace, and the result is now an empty fresh list rather than "unchanged".

The join loop with ",\n " and the System.out.println of the block stay as they are, so the printed format is identical. The catch keeps the same shape: catch Exception, printStackTrace. A ticket with no Diagnosis row gives zero iterations of `rs.next()`, an empty list and an empty printed line. A null jobTicketNo binds SQL NULL. `Job_TicketNo=NULL` matches no row, so it also gives an empty list and needs no special handling.

main currently only constructs the object, which opens the connection and prints -5.0. I keep that, and when a first argument is given I also call getItemName with it. That gives a direct way to inspect a ticket's breakdown from the command line. With no arguments main behaves as before. The header comment at the top of the class describes a single fixed ticket and a main that never queries. I rewrite it to cover both methods, the per-call list, and the optional argument to main.

A concrete case shows the NULL difference. Suppose ticket IP123 has Service1="Replace", Service_Part1="Fan", Service2 NULL, Service3="Clean", Service_Part3="Board", and the rest "N/A". Under the present lines the first block adds "Fan: Replace". The second block calls equalsIgnoreCase on null, throws, and the catch prints a stack trace, so the method returns ["Fan: Replace"] and loses Board. Under the new lines pair 2 is skipped as empty, and the result is ["Fan: Replace", "Board: Clean"] with no stack trace.

The repetition case is the other example. On one object, call getItemName() twice with Service1="Replace"/"Fan" and Service2="Clean"/"Board". Today the second call returns and prints four entries, Fan and Board each twice, and both calls return the very same list. With the new lines each call returns exactly ["Fan: Replace", "Board: Clean"], as distinct list objects, and prints "Fan: Replace,\n Board: Clean,\n ".

A test should pin down several things. `getItemName()` and `getItemName("IP123")` give equal lists. Two different tickets read from one object do not bleed into each other. A list returned earlier is unchanged after a later call. A NULL service in the middle does not drop later pairs. A "n/a" service in any case is skipped. An unknown ticket gives an empty list. The existing assertion on the no-argument call must keep passing unmodified.

Everything else in the class stays where it is: the connection setup, the -5.0 print, the month fields and the logging in the constructor. The change is confined to how the breakdown is queried, read and returned, plus the comments and the main entry point that describe that behaviour.

@@ -1,9 +1,11 @@
 /*
- * Reads the Diagnosis row for one fixed job ticket and turns its ten service/part column pairs
- * into "part: service" strings. These are collected in an instance list, which getItemName prints
- * as one comma-separated block and also returns. The constructor opens the connection through
- * Connect, and getItemName depends on that connection. main only constructs the object, so running
- * it connects and prints -5.0 but never queries.
+ * Reads the Diagnosis row for a job ticket and turns its ten service/part column pairs
+ * into "part: service" strings. getItemName() reads the fixed ticket IP123, while
+ * getItemName(String) reads any ticket; both rebuild the instance list on every call, print it
+ * as one comma-separated block and return it. The constructor opens the connection through
+ * Connect, and getItemName depends on that connection. main constructs the object, which connects
+ * and prints -5.0; when a ticket number is passed as the first argument it also reads and prints
+ * that ticket's breakdown.
  */
 package cashier.property;
 
@@ -11,8 +13,8 @@
 
 import java.io.FileNotFoundException;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -25,6 +27,12 @@
   private Connect msconn;
         
        ArrayList<String> DescList = new ArrayList<String>();
+       
+       /** Ticket read by the no-argument getItemName, kept for existing callers. */
+       static final String DEFAULT_TICKET = "IP123";
+       
+       /** Number of ServiceN/Service_PartN column pairs in the Diagnosis table. */
+       static final int SERVICE_PAIRS = 10;
        
        
          /**
@@ -55,60 +63,46 @@
             
     }
     
+     /**
+      * Reads the fixed ticket IP123, as before. Kept so existing callers need no change.
+      */
      public ArrayList getItemName() {
+         return getItemName(DEFAULT_TICKET);
+     }
+    
+     /**
+      * Reads the service/part pairs of the given job ticket, prints them as one block and
+      * returns them. A ticket with no Diagnosis row gives an empty list.
+      */
+     public ArrayList getItemName(String jobTicketNo) {
          
          StringBuilder sb = new StringBuilder();
          
-         // The query selects twenty columns in ten pairs. Service_Part10 carries the alias
-         // Job_TicketNo, so column 20 still holds the tenth part. The ticket number is fixed
-         // inside the query text.
-         String sqlDiagDetail = "select Service1,Service_Part1,Service2,Service_Part2,Service3,Service_Part3,"
-                    + "Service4,Service_Part4,Service5,Service_Part5,"
-                    + "Service6,Service_Part6,Service7,Service_Part7,"
-                    + "Service8,Service_Part8,Service9,Service_Part9,"
-                    + "Service10,Service_Part10 Job_TicketNo from Diagnosis WHERE Job_TicketNo='IP123'";
-            try {
+         // The query selects twenty columns in ten pairs, ServiceN followed by Service_PartN.
+         // The ticket number is bound as a parameter rather than written into the query text.
+         String sqlDiagDetail = buildDiagDetailQuery();
+         
+         // A fresh list per call, so entries from an earlier ticket never carry over and a list
+         // returned earlier is left as it was.
+         DescList = new ArrayList<String>();
+            try (PreparedStatement stmt = dbconn.prepareStatement(sqlDiagDetail)) {
 
-                // If the constructor could not connect, dbconn is null and this throws
-                // NullPointerException. The catch below prints it and leaves DescList unchanged.
-                Statement stmt = dbconn.createStatement();
-                ResultSet rs = stmt.executeQuery(sqlDiagDetail);
+                // If the constructor could not connect, dbconn is null and preparing the statement
+                // throws NullPointerException. The catch below prints it and the new list stays empty.
+                stmt.setString(1, jobTicketNo);
+                ResultSet rs = stmt.executeQuery();
 
-                // Each service/part pair is listed as "part: service" unless the service is "N/A"
+                // Each service/part pair is listed as "part: service" unless the service is
+                // "N/A" or SQL NULL
                 while (rs.next()) {
                                         
-                    // A SQL NULL service makes getString return null, so equalsIgnoreCase throws.
-                    // The catch then stops reading, and entries already added stay in the list.
-                    if (!rs.getString(1).equalsIgnoreCase("N/A")) {
-                        DescList.add(rs.getString(2) + ":" + " " +rs.getString(1));
-                    }
-                    if (!rs.getString(3).equalsIgnoreCase("N/A")) {
-                        DescList.add(rs.getString(4) + ":" + " " +rs.getString(3));
-                    }
-                    if (!rs.getString(5).equalsIgnoreCase("N/A")) {
-                        DescList.add(rs.getString(6) + ":" + " " +rs.getString(5));
-                    }
-                    if (!rs.getString(7).equalsIgnoreCase("N/A")) {
-                         DescList.add(rs.getString(8) + ":" + " " + rs.getString(7));
-                    }
-                    if (!rs.getString(9).equalsIgnoreCase("N/A")) {
-                        DescList.add(rs.getString(10) + ":" + " " + rs.getString(9));
-                    }
-                    if (!rs.getString(11).equalsIgnoreCase("N/A")) {
-                        DescList.add(rs.getString(12) + ":" + " " + rs.getString(11));
-                    }
-                    if (!rs.getString(13).equalsIgnoreCase("N/A")) {
-                         DescList.add(rs.getString(14) + ":" + " " + rs.getString(13));
-                    }
-                    if (!rs.getString(15).equalsIgnoreCase("N/A")) {
-                         DescList.add(rs.getString(16) + ":" + " " + rs.getString(15));
-                    }
-                    if (!rs.getString(17).equalsIgnoreCase("N/A")) {
-                         DescList.add(rs.getString(18) + ":" + " " + rs.getString(17));
-                    }
-                    
-                    if (!rs.getString(19).equalsIgnoreCase("N/A")) {
-                        DescList.add(rs.getString(20) + ":" + " " + rs.getString(19));
+                    // Service N is column 2N-1 and its part column 2N. A SQL NULL service counts
+                    // as an empty slot like "N/A", so one empty column no longer stops the read.
+                    for (int pair = 1; pair <= SERVICE_PAIRS; pair++) {
+                        String service = rs.getString(2 * pair - 1);
+                        if (service != null && !service.equalsIgnoreCase("N/A")) {
+                            DescList.add(rs.getString(2 * pair) + ":" + " " + service);
+                        }
                     }
                 }
             } catch (Exception ex) {
@@ -131,13 +125,32 @@
            String JobDesc = sb.toString();
             
              System.out.println(JobDesc);
-         // DescList is a field, not a local variable, so each call appends to the entries from
-         // earlier calls. The caller receives that same list object.
+         // DescList is replaced at the start of every call, so it holds only this ticket's
+         // entries. The caller receives that list object, which later calls leave untouched.
          return DescList;
      }
     
     
+    /**
+     * Builds the select for all service/part pairs, ServiceN followed by Service_PartN, with the
+     * job ticket left as the only parameter.
+     */
+    private static String buildDiagDetailQuery() {
+        StringBuilder cols = new StringBuilder();
+        for (int i = 1; i <= SERVICE_PAIRS; i++) {
+            if (i > 1) {
+                cols.append(",");
+            }
+            cols.append("Service").append(i).append(",Service_Part").append(i);
+        }
+        return "select " + cols + " from Diagnosis WHERE Job_TicketNo=?";
+    }
+    
     public static void main(String[] args) {
-        new testarraylist();
+        testarraylist diag = new testarraylist();
+        // With a ticket number as the first argument, its breakdown is read and printed too.
+        if (args.length > 0) {
+            diag.getItemName(args[0]);
+        }
     }
 }
